Mode 6 of MultiModeFunction loses track of type parameters it has already visited when a parameter is not its own original. The entry check looks for the parameter's original, but the nested attributes record only the parameter instance itself. A nested request for the same parameter can therefore go through bound substitution again instead of getting the fallback type, and its original can miss the recursive projection. A parameter and its original should count as one visited parameter throughout mode 6. Results for parameters that are their own original must stay as they are.

Mode 6 keeps a set of visited type parameters in the request's attributes, and I read it through `aliasArguments`. That set has three jobs here. It decides at the start whether the parameter takes the fallback type, it decides for each `p` in the loop whether a recursive projection is used, and it is extended with the current parameter before the attributes are handed on. All three have to agree on what identifies a parameter, and today they do not.

The entry check asks whether `aliasArguments` contains `typeParameter.original()`. The place that extends the set adds `typeParameter`, without calling `original()`. The loop check looks for `p`, also without `original()`. As long as a parameter is its own original, the three forms are the same object and nothing goes wrong. Once `original()` returns something that is not equal to the parameter, the entry check looks for a value that this code never wrote.

Take a parameter T1 whose `original()` is T0, with the two not equal, and start with a null visited set. The present code builds attributes whose visited set is {T1}. If a nested request for T1 arrives with those attributes, the entry check looks for T0 in {T1}, gets false, and continues into bound substitution for a parameter that is already being processed. With the set extended to {T1, T0}, the same request finds its parameter and returns `eraser.fallbackType(typeAlias)` directly, which is what the comment above the check promises.

The loop has the mirrored problem. With a visited set of {T1}, a `p` that is T0 is not found, so it goes to the branch that erases it once more, while T1 itself gets `RecursiveProjections.of`. Two forms of one parameter are thus treated differently. With {T1, T0}, both get the recursive projection. If another instance T2 also has T0 as its original, it is recognised too, because the lookup tries the original as well as the instance.

I fix this on both the writing and the reading side, with two small private functions. `withVisited` copies the existing set, if there is one, and adds both the parameter and its original. `isVisited` returns false for a null set and otherwise looks for either form. Mode 6 then has one definition of "visited", and the two conditions and the set extension can no longer drift apart the way they have.

The smallest alternative would be to drop `original()` from the entry check, so that it matches what is stored. That would find T1 in {T1}, but it would miss T0 and any other instance with the same original, and it would stop recognising sets that hold only originals. Storing only the original is also tempting, since it gives one canonical form. However, the attributes travel on to other code, which probably includes readers that look for the instance they were given. Keeping the instance in the set means that everything found there today is still found.

I also considered comparing originals on both sides by scanning the set with `any`. That would recognise T2 even in a set built elsewhere that holds only T1. It turns each hash lookup into a walk over the set, though, and sets extended here always contain the original, so the scan would only matter for sets that someone else fills with non-original instances. I leave that case out. Such a set still matches the exact instance, as the loop check does now, and the entry check gains that match as well.

For a parameter that is its own original nothing changes. Adding the same element twice to a `LinkedHashSet` leaves one entry, so a null set still becomes {T0} and an existing set still gains just that parameter. Both lookups in `isVisited` then ask the same question and give the answer the present conditions give. The existing set is copied and never modified, which matters because the loop keeps consulting `aliasArguments` while it builds attributes for other parameters.

What does differ is the visited set that nested code receives for a non-original parameter, since it now has one more element. Any other reader of that set sees T0 next to T1. I expect that to be harmless, because the original denotes the same parameter, but the code that collects parameters from the bounds should be checked for it. The constructors and fields need no change, so `ChannelHolder`, which holds a `MultiModeFunction` in its `connection` field, is unaffected.

A test should use a parameter whose `original()` is a distinct, unequal object. With a visited set holding that instance alone, mode 6 should return the fallback type, where it now proceeds to the bounds. With a null set, the attributes passed on should contain both the instance and its original. In the loop, a `p` equal to either form should receive the recursive projection. A last case with a parameter that is its own original should pin the visited set at a single entry, so that the ordinary path is shown to be untouched.

@@ -3,6 +3,9 @@
  * modes buffer an item, pick a review item, resume a continuation, filter reflected methods, set a
  * connection flag, read an item's type, or compute a substitute type for a type parameter; any
  * other mode returns the target.
+ *
+ * When mode 6 tracks which type parameters it has visited, a parameter and its original() count as
+ * the same parameter.
  */
 package unnamed
 
@@ -94,9 +97,10 @@
                 val typeParameter = outerType.typeParameter
                 val typeAlias = outerType.attributes
                 val aliasArguments = typeAlias.visitedParameters
-                // A parameter already among the attributes' visited parameters skips bound
-                // substitution and takes the fallback type directly.
-                val substitutionType: h26? = if (aliasArguments != null && aliasArguments.contains(typeParameter.original())) {
+                // A parameter that is already among the attributes' visited parameters, itself or
+                // through its original, skips bound substitution and takes the fallback type
+                // directly.
+                val substitutionType: h26? = if (isVisited(aliasArguments, typeParameter)) {
                     eraser.fallbackType(typeAlias)
                 } else {
                     val upperBoundOfTypeParameter = typeParameter.defaultType()
@@ -107,15 +111,16 @@
                     val keyMap = LinkedHashMap<Any?, TypeArgument>(if (capacity < 16) 16 else capacity)
                     for (p in nodeVisitedSet) {
                         // Visited parameters get a recursive projection. Others are erased with
-                        // attributes whose visited set also holds the current parameter.
-                        val projection: TypeArgument = if (aliasArguments != null && aliasArguments.contains(p)) {
+                        // attributes whose visited set also holds the current parameter and its
+                        // original, so a nested request for either one is recognised.
+                        val projection: TypeArgument = if (isVisited(aliasArguments, p)) {
                             RecursiveProjections.of(p, typeAlias)
                         } else {
                             val aliasTypeAttr = fm5.a(
                                 typeAlias,
                                 null,
                                 false,
-                                if (aliasArguments != null) aliasArguments + typeParameter else setOf(typeParameter),
+                                withVisited(aliasArguments, typeParameter),
                                 null,
                                 47
                             )
@@ -156,4 +161,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether [visited] holds [parameter] or its original. A null set holds nothing.
+     *
+     * Both forms are looked up because a set that was not built by [withVisited] may hold only one
+     * of them.
+     */
+    private fun isVisited(visited: Set<TypeParameter>?, parameter: TypeParameter): Boolean {
+        if (visited == null) {
+            return false
+        }
+        return visited.contains(parameter) || visited.contains(parameter.original())
+    }
+
+    /**
+     * Returns a new set with everything in [visited] plus [parameter] and its original. The given
+     * set is left as it is.
+     *
+     * A parameter that is its own original adds a single entry.
+     */
+    private fun withVisited(visited: Set<TypeParameter>?, parameter: TypeParameter): Set<TypeParameter> {
+        val extended = LinkedHashSet<TypeParameter>()
+        if (visited != null) {
+            extended.addAll(visited)
+        }
+        // The instance stays in the set next to its original for readers that look for exactly
+        // the parameter they were given.
+        extended.add(parameter)
+        extended.add(parameter.original())
+        return extended
+    }
 }
